In the close-friends list, a friend who is in a room cannot be messaged from their row. Tapping the avatar or the action button enters the room, and tapping the row opens the profile, so starting a chat means leaving the list first. Please let a long press on the avatar or the action button open the chat with that friend while they are in a room, without entering the room too. Ordinary taps must keep working as they do now, and rows without a room should behave as today, including when the avatar or button is held.

Both onHeadClick and onLiveButtonClick make one decision: if live_info has a non-blank live_type, they build a HallMasterData and call JumpHelper.jumpToLiveRoom, and otherwise they call SessionUtils.startChat. The third gesture, tapping the row, opens the profile, as the file's header comment says. The chat is therefore reachable only when the friend has no room. As soon as a friend enters one, every tap target in the row leads somewhere else.

That is the gap I want to close. A friend who is in a room is still somebody the user may want to write to, and this is a list of close friends. The data the chat needs, the uid and the nickname, is already on the CloseFriends model in every row. Nothing has to be fetched, and only a gesture that leads to the existing chat call is missing.

I choose a long press on the avatar and the action button. Both views already carry the choice between room and chat, so a second gesture on the same views is a natural place for the other half of that choice. A separate chat button would need a change to the row layout as well as to this class. Changing what a tap does would break the behaviour users rely on. I leave the row itself alone, because its tap concerns the profile and the screen that hosts the list may have its own plans for a long press there.

The return value of the long-click listener matters. Today neither view gets a long-click listener here, so holding one of them and letting go normally still counts as a click on Android. If the new handler opened the chat and returned false, the click would follow when the finger lifts, and the user would land in the room on top of the chat. The handler therefore returns true once it has opened the chat, which consumes the gesture.

For a friend without a room, the handler returns false and does nothing itself. The click then runs on release and opens the chat, which is what happens now. I could open the chat from the long press in that case too, but it would open at a slightly different moment for no benefit. Returning false also keeps the avatar's ClickListenerWrapper in the path for these rows, so whatever that wrapper does around a click still applies.

The long press needs the same room test and the same chat call as the taps. The comment in onLiveButtonClick already warns that a change to one handler must be made in both, and a third copy would make that worse. I therefore move the test into hasLiveRoom and the chat call into openChat, and let both tap handlers go through openRoomOrChat, which holds the one remaining copy of the room jump. The two bodies are equivalent today, so merging them does not change what a tap does. The signatures of onHeadClick and onLiveButtonClick stay as they are, so the listeners that call them need no change.

The present test reads live_type twice, once for null and once through isNullOrBlank. The second half already covers null, including a null live_info, because the safe call yields null and isNullOrBlank accepts it. In hasLiveRoom I keep only that half. Null, an empty string and spaces all still mean no room, and any other value still means a room.

Take a friend with uid 1001, nickname "Ann", live_type "1" and roomid "88". At present, tapping the avatar sets data.live_type to LiveStyle.VIDEO.type and enters room 88, and holding the avatar and releasing it ends in the same jump. With the new handler the tap gives the same result. Holding the avatar calls startChat with "1001", null and "Ann", and the returned true keeps the room jump from running afterwards.

Now take the same friend with live_info set to null. A tap on the avatar or the button opens the chat with "1001" today and still does. When the avatar is held, onRoomLongClick sees that hasLiveRoom is false and returns false, so the release triggers the ordinary click and the chat opens exactly once. A live_type of " " behaves the same way, since it is blank.

A live_type outside "1", "2" and "4" deserves a thought. The existing comment says that such a value still enters the room with data.live_type unassigned, and I keep that for taps. Because the long press asks the same hasLiveRoom, a friend with live_type "3" also gets the chat on a long press. I prefer this to a stricter check in the new handler, since the long press should offer the chat wherever a tap would not.

Rows are recycled, so the long-click listeners have to be set on every bind, next to the click listeners, with the current model captured in the lambda. The room check happens inside the handler at the moment of the press, so there is no need to attach or clear the listener depending on live_type. A holder that showed a friend in a room and is then bound to one without a room simply gets a listener that returns false. The header comment describes the gestures of the row, so it has to mention the long press as well.

A test should pin down the pairs of gesture and state. With live_type "2", a click on either view enters the room, while a long click on either view opens the chat, reports the event as handled and makes no room jump. With live_info null or live_type blank, a long click reports the event as unhandled and does not start a chat by itself, and a click starts exactly one. Rebinding one holder from a friend with a room to one without is also worth checking. JumpHelper and SessionUtils are called statically here, so such tests probably need static mocking, or a manual check on a device instead.

@@ -1,11 +1,13 @@
 /*
  * Binds each close-friend row: avatar, room or online status, an action button with its label, the
- * close level and a colored nickname, and wires three click handlers. The row's look depends on
+ * close level and a colored nickname, and wires three click and two long-press handlers.
+ * The row's look depends on
  * live_info.live_type: "1" and "2" get the party style, "4" gets the live style, and anything
  * else, including no live_info, gets the plain message style with an online dot. Rows are
  * recycled, so each branch sets every view it touches to a definite state. Tapping the row opens
  * the profile, while the avatar and the action button enter the friend's room when a live type is
- * present and otherwise open a chat.
+ * present and otherwise open a chat. Long-pressing the avatar or the action button opens the chat
+ * with a friend who is in a room, without entering that room.
  */
 package yx.glo.pala.component.msg.newmsg.adapter
 
@@ -134,10 +136,17 @@
         helper.getView<View>(R.id.item_msg_head).setOnClickListener(ClickListenerWrapper { view ->
             onHeadClick(model, view)
         })
+        // Set on every bind like the click listeners, so a reused holder never keeps an old model.
+        helper.getView<View>(R.id.item_msg_head).setOnLongClickListener {
+            onRoomLongClick(model)
+        }
         //点字跳转事件
         helper.getView<LinearLayout>(R.id.item_msg_live_party_btn).setOnClickListener { view ->
             onLiveButtonClick(model, view)
         }
+        helper.getView<LinearLayout>(R.id.item_msg_live_party_btn).setOnLongClickListener {
+            onRoomLongClick(model)
+        }
     }
 
     private fun onItemClick(model: CloseFriends, view: View) {
@@ -146,10 +155,14 @@
     }
 
     private fun onHeadClick(model: CloseFriends, v: View) {
+        openRoomOrChat(model)
+    }
+
+    private fun openRoomOrChat(model: CloseFriends) {
         // A non-blank live_type means a room, so the room id is copied and the type is mapped to a
         // LiveStyle. A non-blank value other than "1", "2" or "4" still enters the room but leaves
         // data.live_type unassigned.
-        if (model.live_info?.live_type != null && !model.live_info?.live_type.isNullOrBlank()) {
+        if (hasLiveRoom(model)) {
             val data = HallMasterData()
             data.roomid = model.live_info?.roomid
             when (model.live_info?.live_type) {
@@ -173,38 +186,34 @@
                 ), data, false, "2"
             )
         } else {
-            // With no room, the avatar opens a chat keyed by the uid as a string, with the
-            // nickname.
-            SessionUtils.startChat(mContext, model.uid.toString(), null, model.nickname)
+            openChat(model)
         }
     }
 
     private fun onLiveButtonClick(model: CloseFriends, v: View) {
-        // Same decision and jump as onHeadClick, so a change to one must be made in both.
-        if (model.live_info?.live_type != null && !model.live_info?.live_type.isNullOrBlank()) {
-            val data = HallMasterData()
-            data.roomid = model.live_info?.roomid
-            when (model.live_info?.live_type) {
-                "1" -> {
-                    data.live_type = LiveStyle.VIDEO.type
-                }
-
-                "2" -> {
-                    data.live_type = LiveStyle.AUDIO.type
-                }
-
-                "4" -> {
-                    data.live_type = LiveStyle.VIDEO_LIVE.type
-                }
-            }
-            JumpHelper.jumpToLiveRoom(
-                WeakReference(
-                    mContext
-                ), data, false, "2"
-            )
-        } else {
-            SessionUtils.startChat(mContext, model.uid.toString(), null, model.nickname)
-        }
+        openRoomOrChat(model)
+    }
+
+    private fun onRoomLongClick(model: CloseFriends): Boolean {
+        // Without a room a tap already opens the chat. Returning false leaves the gesture to the
+        // click handler, which runs when the finger lifts.
+        if (!hasLiveRoom(model)) {
+            return false
+        }
+        // Returning true consumes the gesture, so the click handler does not enter the room too.
+        openChat(model)
+        return true
+    }
+
+    private fun hasLiveRoom(model: CloseFriends): Boolean {
+        // Taps and long presses share this check. Any non-blank live_type counts as a room, even
+        // one that openRoomOrChat does not map to a LiveStyle.
+        return !model.live_info?.live_type.isNullOrBlank()
+    }
+
+    private fun openChat(model: CloseFriends) {
+        // The chat is keyed by the uid as a string and also receives the nickname.
+        SessionUtils.startChat(mContext, model.uid.toString(), null, model.nickname)
     }
 
     private fun measureTextWidth(text: String?, textSize: Float): Float {
